When EJB entity fields are exported as table columns, a column is marked as not nullable only if the field carries the rdbNotNull property. A primary key field without that property therefore comes out nullable, and so does a field of a primitive type such as int, which cannot hold a null at all. The resulting table contradicts the entity it came from. Primary key fields and primitive-typed fields should always be exported as not nullable, whether or not rdbNotNull is set. All other fields should keep following rdbNotNull as they do today.

Nullability is decided in transferColumnProperties by a single test: the column allows nulls unless the source has rdbNotNull. The call to setNullAllowed comes after super.transferColumnProperties, so whatever the base class may have set for nullability is overwritten. The absence of one optional property is read as "nulls are fine", even when the field itself says otherwise.

Two kinds of field say otherwise. A field with $primaryKey identifies the row, and a key column cannot contain NULL; some databases reject a key declared nullable, and others quietly tighten it, so the model and the real table disagree. A field declared as int, boolean or another primitive has no way to represent NULL, so a NULL read from that column has to become a made-up zero or an error, depending on the container. In both cases the information is already on the source element and simply isn't consulted.

Take a public field customerId of type String, with $primaryKey and no rdbNotNull. Today hasProperty("rdbNotNull") is false, so setNullAllowed receives true. With the new rule the key test answers first and setNullAllowed receives false. A field quantity of type int with no properties of its own goes the same way: true today, false afterwards. A plain String field named comment, with neither property, gets true both before and after, and with rdbNotNull it gets false both before and after.

I want the rule in one small method, mayHoldNull, which looks at rdbNotNull, then at isPrimaryKey, then at the declared type. Asking isPrimaryKey rather than testing $primaryKey a second time keeps a single definition of a key, and a subclass that overrides it gets consistent nullability. The alternative of requiring rdbNotNull on every key and primitive field would push the work onto whoever draws the model, and forgetting it is exactly how the wrong column arises. Writing rdbNotNull back onto the source during export would also work, but an export should not alter the model it reads.

For the type I compare $type with the eight Java primitive names. I considered inferring this from the mapped RdbType, but int and Integer probably map to the same database type, and only the first excludes null. Wrapper types therefore stay nullable unless rdbNotNull or the key says otherwise, which gives people an obvious way to model an optional number. The comparison is an exact one, so a type text of "int[]" does not match. Whether $type carries the brackets for an array field still has to be checked; if it does not, such a field would be treated as its element type. A missing $type matches no name, so that field keeps today's result.

I leave $language out of the test. The same names in other languages with value types also denote fields that always hold a value, and a language that lacks these names never matches.

There is one visible consequence: exporting an existing model again can turn a nullable column into a not nullable one. That is the purpose, but if the schema is then applied to a table that already holds NULLs in such a column, the database will probably refuse until the rows are cleaned up. Nobody loses a setting made by hand on the column, because the export already overwrites its nullability on every run. EJBUtil creates the exporter from a model alone, and the constructor keeps its signature, so that code is unaffected.

A test should export one entity with a String key, an int field, an Integer field, a plain String field and a String field with rdbNotNull, and pin the nullability of all five: false, false, true, true, false. An int key is worth adding, since it meets two conditions at once. The column types should be asserted as well, to show that type selection is independent of this rule.

@@ -16,6 +16,13 @@
  * Exports EJB entity classes and their public fields as tables and columns.
  */
 public class EJBDiagramExporter extends BasicModelExporter {
+  /**
+   * Names of the source types whose fields always hold a value and so can never stand for NULL.
+   */
+  private static final String[] PRIMITIVE_TYPES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
   public EJBDiagramExporter(RdbModel rdbModel) {
     super(rdbModel, "Class", "Attribute", "AssociationLink");
   }
@@ -73,6 +80,22 @@
   }
 
   /**
+   * Returns whether the column made from the source element may contain NULL
+   *
+   * @param source source element
+   * @return false if the source is marked as not null, is primary key or has a primitive type,
+   *         true otherwise
+   */
+  private boolean mayHoldNull(RwiElement source) {
+    if (((RwiPropertyMap) source).hasProperty("rdbNotNull"))
+      return false;
+    // A key identifies the row, so it needs a value even when rdbNotNull was not set.
+    if (isPrimaryKey(source))
+      return false;
+    return !isPrimitiveTypeName(((RwiPropertyMap) source).getProperty("$type"));
+  }
+
+  /**
    * Transfers properties from the source element to a destination
    *
    * @param column destination object
@@ -80,8 +103,9 @@
    */
   protected void transferColumnProperties(RdbColumn column, RwiElement source) {
     super.transferColumnProperties(column, source);
-    // Columns are nullable unless the source carries rdbNotNull.
-    column.setNullAllowed(!((RwiPropertyMap) source).hasProperty("rdbNotNull"));
+    // Columns are nullable unless the source carries rdbNotNull, is a primary key or is of a
+    // primitive type.
+    column.setNullAllowed(mayHoldNull(source));
     String language = ((RwiPropertyMap) source).getProperty("$language");
     String type = null;
     RdbType rdb_type = null;
@@ -104,4 +128,18 @@
     column.setRdbType(rdb_type);
   }
 
+  /**
+   * Returns whether the type name denotes a primitive type
+   *
+   * @param typeName type name as declared in the source, may be null
+   * @return true if the name is that of a primitive type false otherwise
+   */
+  private static boolean isPrimitiveTypeName(String typeName) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].equals(typeName))
+        return true;
+    }
+    return false;
+  }
+
 }
